When the collection type decides which screen a product opens on, the search that led to the product is lost. openByCollectionType only accepts a package id and a category, and both target screens receive an empty search id, keyword and filter. Callers coming from a search result should be able to supply those three values and have them reach whichever screen opens. The product collection route through openVfpWithSearch should likewise accept a search id and keyword. Existing calls must behave exactly as they do now, and the deprecation advice for openVfpWithOptions should mention the type-based route.

openByCollectionType makes one decision: a grid type goes to openVfpWithOptions, anything else goes to openVfpWithSearch. The decision is fine, but the arguments around it are thin. The grid branch passes the package id and three empty strings, and the other branch passes the package id, the category and an empty filter. A caller that holds a search id and a keyword has nowhere to put them.

The loss happens at two levels. On the grid side the target method already has slots for search id, keyword and filter, so only the literals in the branch stand in the way. On the other side openVfpWithSearch is itself a narrowing step: its own comment says that keyword, search id and vendor id are passed as empty strings. Widening only openByCollectionType would therefore give a method that honours the search for grid types and silently drops most of it for the rest, which is worse than not offering it.

A caller could work around this today by testing the collection type itself and calling the two wide methods directly. That copies the screen choice into every caller, and openVfpWithOptions is deprecated in favour of narrower entry points. I prefer to keep the choice in one place and let the search values travel through it. So I add a longer overload of openByCollectionType and a matching longer overload of openVfpWithSearch, and the short forms delegate to them with empty strings. The branch on the type still exists once.

Compatibility is the main constraint. The seller store base fragment calls the four-argument form with a product id and an empty category, and it must get the same screen with the same values. Overloads with different argument counts leave that call bound to the short form, with no ambiguity even where someone passes null. Changing the existing signatures instead would break such callers for no gain.

Take a grid type with package id "p1", category "c1", search id "s1", keyword "shoes" and filter "f1". Under the present lines only "p1" and "c1" can be given, and the VFP call receives "p1", "", "", "". With the longer form it receives "p1", "s1", "shoes", "f1", and "c1" is not used, as the comment on the short form already says of the category. For a non-grid type the collection call now gets "p1", "", "c1", "", "", "" after the context; the longer form makes that "p1", "shoes", "c1", "s1", "", "f1". The short form still produces the empty values in both cases.

The easy mistake here is ordering, since every value is a String and the compiler cannot help. The VFP route takes the search id before the keyword, whereas the product collection call takes the keyword first, then the category, then the search id. I keep search id before keyword in both new overloads, matching the VFP route, and do the swap only in the single call to openProductCollection. The vendor id stays an empty string there, because nothing about a search result supplies one and adding it would widen the purpose.

I leave the handling of empty package ids alone. The class comment says the VFP path skips them while openProductCollection starts the activity for any input, and the new overloads inherit that difference. Evening it out would change what present callers get, so I state in the comment on the longer openVfpWithSearch that the id is not checked. The example in the branch comment claims an empty search id, keyword and filter for grid types, which stops being true of the wider method, so it has to be reworded. The deprecation text on openVfpWithOptions also gains a pointer to the type-based route.

A test should pin the extras of the started intent for four cases: grid and non-grid, each through the short and the long form. Distinct values for search id and keyword matter, because equal ones would hide a swap. How the two screens use a search id or keyword once they arrive still has to be checked; probably they already read them, since both routes have places for them.

@@ -4,7 +4,9 @@
  * arguments they leave out and hand off to openVfpWithOptions, which builds a
  * VFPRemoteIntentBuiler intent, or to openProductCollection, which builds a
  * ProductCollectionRemoteIntentBuilder intent. Only the id based paths and the VFP path skip empty
- * ids; openProductCollection itself starts the activity for any input.
+ * ids; openProductCollection itself starts the activity for any input. The longer forms of
+ * openByCollectionType and openVfpWithSearch also take the search id and keyword, so a product
+ * picked from a search result keeps that context on either screen.
  */
 package com.telvilia.mobile.domain.vfp.common.deeplink;
 
@@ -26,13 +28,22 @@
      * branch.
      */
     public static void openByCollectionType(Context context, PdpCollectionType collectionType, String vendorItemPackageId, String categoryId) {
-        // Grid types open the VFP screen with only the package id, for example ("p1", grid) gives
-        // VFP with empty search id, keyword and filter, while any other type opens the product
-        // collection with "p1" and the given category.
+        // No search context here, so either screen gets an empty search id, keyword and filter.
+        openByCollectionType(context, collectionType, vendorItemPackageId, categoryId, "", "", "");
+    }
+
+    /**
+     * Same choice of screen for a product picked from a search result. The search id, keyword and
+     * filter reach whichever screen is opened, while categoryId is still used by the non-grid
+     * branch only.
+     */
+    public static void openByCollectionType(Context context, PdpCollectionType collectionType, String vendorItemPackageId, String categoryId, String searchId, String searchKeyword, String searchFilter) {
+        // Grid types open the VFP screen with the package id and the search values, while any
+        // other type opens the product collection with the same values and the given category.
         if(PdpCollectionType.isVfpGrid(collectionType)) {
-            openVfpWithOptions(context, vendorItemPackageId, "", "", "");
+            openVfpWithOptions(context, vendorItemPackageId, searchId, searchKeyword, searchFilter);
         } else {
-            openVfpWithSearch(context, vendorItemPackageId, categoryId, "");
+            openVfpWithSearch(context, vendorItemPackageId, categoryId, searchId, searchKeyword, searchFilter);
         }
     }
 
@@ -41,7 +52,16 @@
      * category and the filter reach the intent.
      */
     public static void openVfpWithSearch(Context context, String vendorItemPackageId, String categoryId, String updateProductsAfterFilter) {
-        openProductCollection(context, vendorItemPackageId, "", categoryId, "", "", updateProductsAfterFilter);
+        openVfpWithSearch(context, vendorItemPackageId, categoryId, "", "", updateProductsAfterFilter);
+    }
+
+    /**
+     * Takes the search id and keyword as well, so only the vendor id is left as an empty string.
+     * The package id is not checked, as in the shorter form.
+     */
+    public static void openVfpWithSearch(Context context, String vendorItemPackageId, String categoryId, String searchId, String searchKeyword, String updateProductsAfterFilter) {
+        // openProductCollection expects the keyword before the category and the search id after it.
+        openProductCollection(context, vendorItemPackageId, searchKeyword, categoryId, searchId, "", updateProductsAfterFilter);
     }
 
     @Deprecated
@@ -84,6 +104,7 @@
     /**
      * VFP 화면 진입.
      * @deprecated openVfpById, openVfpWithSearch, openVfpWithFilter 과 같이 파라미터에 따라 각각 분리된 api 를 사용한다.
+     * 컬렉션 타입에 따라 화면이 결정되는 경우에는 openByCollectionType 을 사용한다.
      */
     @Deprecated
     public static void openVfpWithOptions(Context context, String vendorItemPackageId, String searchId, String searchKeyword, String searchFilter) {
